Font sizes above 127 do not survive saving and loading. A size of 200 comes back as -56, and 264 comes back as 8, so large text is lost without warning. Sizes from 0 to 255 should come back exactly as set, and anything outside that range should be saved as the nearest size that fits. The record layout must stay the same, and negative sizes need no longer be kept.

The font record gives the size one byte, and that byte is handled carelessly in both directions. On load, `size.value = content[offset++]` takes a signed Java byte, so anything from 0x80 up becomes negative. The charset byte right after it has the same problem, but there the code masks with 0xFF. On store, `(byte) size.value` keeps only the low eight bits, so a size that does not fit turns into an unrelated smaller one.

Take size 200. Today it is stored as 0xC8 and read back as -56; with the mask on load, the same byte gives 200. The stored byte was right all along, so records already saved with sizes from 128 to 255 come back correctly too. Size 264 is different: the cast today writes 8, and the load faithfully returns 8. Masking cannot help there because the information is already gone, so the store side has to limit the value first. With a clamp it writes 0xFF, which loads as 255.

I could instead keep the byte signed and limit sizes to 127 on store. That would leave negative sizes working, but it would shrink 200 to 127 and leave existing records with large sizes unreadable. A wider size field would hold everything, but it would break the fixed 8 and 39 byte layouts that saved data relies on. Reading the byte as unsigned matches what the charset already does, and ordinary sizes such as 8 or 12 give the same byte and the same value as before.

The cost is negative sizes. Today -8 is stored as 0xF8 and comes back as -8, but that byte cannot also mean 248. A negative point size is probably never intended here, so I clamp it to 0 on store rather than let it come back as a huge font. An existing record holding 0xF8 will now load as 248. Whether any saved form really uses negative sizes still has to be checked before release.

On the store side, the color, style, size and charset bytes are written twice, once for the short record and once for the long one. Putting the clamp in both copies invites them to drift apart, so I write that shared prefix once, after choosing the record length, and let the branches add only the table index or the inline name. Axis titles, legends and grid columns all save through this method, so both forms matter. A test should round-trip 0, 8, 127, 128, 200 and 255 with both a table name and an inline name, check that 264 gives 255 and -8 gives 0, and confirm that the records are still 8 and 39 bytes long, with the color, style and charset bytes where they were.

@@ -42,11 +42,10 @@
                 color.value = LittleEndian.getInt(content, offset);
                 offset += 4;
                 style.value = content[offset++];
-                size.value = content[offset++];
-                charset.value = content[offset++];
-                // The byte is sign-extended when read, so masking restores the range 0 to 255: a
-                // stored 0xCC reads as -52 and becomes 204.
-                charset.value &= 0xFF;
+                // Size and charset are unsigned, but a byte is sign-extended when read, so masking
+                // restores the range 0 to 255: a stored 0xC8 reads as -56 and becomes 200.
+                size.value = content[offset++] & 0xFF;
+                charset.value = content[offset++] & 0xFF;
                 if (content.length == 8) {
                     {
                         // An index past the end of the table falls back to the first name instead
@@ -104,23 +103,19 @@
                 }
             }
         }
-        byte[] raw;
+        boolean stableName = fontIndex < STABLE_FONT_NAMES.length;
+        byte[] raw = new byte[stableName ? 8 : 39];
         int offset = 0;
-        if (fontIndex < STABLE_FONT_NAMES.length) {
-            raw = new byte[8];
-            LittleEndian.setInteger(color.value, raw, offset);
-            offset += 4;
-            raw[offset++] = (byte) style.value;
-            raw[offset++] = (byte) size.value;
-            raw[offset++] = (byte) (charset.value & 0xFF);
+        LittleEndian.setInteger(color.value, raw, offset);
+        offset += 4;
+        raw[offset++] = (byte) style.value;
+        // The size has a single unsigned byte, so a value outside 0 to 255 is stored as the
+        // nearest bound instead of wrapping around to an unrelated size.
+        raw[offset++] = (byte) Math.max(0, Math.min(size.value, 255));
+        raw[offset++] = (byte) (charset.value & 0xFF);
+        if (stableName) {
             raw[offset] = (byte) fontIndex;
         } else {
-            raw = new byte[39];
-            LittleEndian.setInteger(color.value, raw, offset);
-            offset += 4;
-            raw[offset++] = (byte) style.value;
-            raw[offset++] = (byte) size.value;
-            raw[offset++] = (byte) (charset.value & 0xFF);
             // Names longer than the 32 bytes after the prefix are cut off, and shorter ones are
             // followed by the zero bytes the new array already holds, which the loader treats as
             // the end of the name.
